The first day of the week is saved and read back without any check that it names a day. The setter stores whatever int it is given, and the getter returns whatever int is stored. A zero, a 0-based index or any other stray number therefore ends up in the calendar views and the settings screen as if it were a real day. The stored value should always be one of the Calendar day constants. A stored value that is not should fall back to the locale default. An attempt to save such a value should not overwrite a valid earlier choice.

The first-day-of-week setting is the one integer in this store whose meaning is fixed by the platform. It only makes sense as one of the Calendar day constants, SUNDAY through SATURDAY, which are 1 through 7. Today the store treats it like any other int. setFirstDayOfWeek hands the value straight to putInt under "firstDayOfWeek". getFirstDayOfWeek returns whatever prefs.getInt finds there, and only uses the locale's Calendar default when the key is absent.

That means nothing between the caller and the disk stops an unusable value. The settings screen reads the value and passes it to CalendarViews.getDayName to show a label. It also saves the user's selection back with setFirstDayOfWeek. The name lookup probably indexes or switches on the day constant, so a value such as 0 or 8 gives either a wrong label or a failure. The month and day overview fragments also build their grids from this store. Any of them that aligns columns to the first day would probably be thrown off in the same way.

Concretely, suppose the key holds 0. That could come from a picker whose positions are 0-based being saved directly, or from data left behind by an earlier build. Under the present lines getFirstDayOfWeek returns 0, and the locale default never comes into play because the key exists. Under the new lines the stored 0 fails the range check, and the getter returns Calendar.getInstance().getFirstDayOfWeek(). In a US locale that is SUNDAY, 1. A valid stored value such as MONDAY, 2, comes back unchanged in both versions.

On the writing side, suppose a valid choice of MONDAY is stored and then setFirstDayOfWeek(8) is called. Today 8 replaces MONDAY on disk, and every later read returns 8. With the change the call does nothing, the stored MONDAY stays, and the next read returns 2. I considered clearing the key instead, so that the locale default takes over. That would quietly throw away a choice the user really made, just because a later call was wrong. Leaving the earlier value in place is the more conservative reaction.

I also considered throwing an IllegalArgumentException from the setter. Nothing else in this store throws. Every other setter simply writes, and the callers are UI code that saves a selection as it happens. A throw there would turn a bad index into a crash on the settings screen, which is worse than the wrong label it is meant to prevent. Ignoring the value fits the style of the rest of the file better.

The getter needs its own check and cannot rely on the setter being fixed. Values already written by the current code, or by any earlier version, are still on disk and will be read after the upgrade. The getter must not rewrite the preference while reading it. Reads elsewhere in this class have no side effects, and I want to keep it that way. An invalid stored value is simply treated as "no choice yet" every time it is read, and it stays until the user picks a real day.

The range test is shared by both methods, so it becomes one private static helper that compares against Calendar.SUNDAY and Calendar.SATURDAY. Naming the constants rather than writing 1 and 7 makes the intent obvious and ties the check to the same class the default comes from. Calendar is already imported, so no new import is needed.

The key string "firstDayOfWeek" now appears in the getter and the setter, with the check in between. I pull it into a private constant next to PREFS_NAME, so both methods are sure to touch the same key. The string itself stays exactly as it is. Existing saved preferences are read under the same name and nothing about the stored format changes.

The getter computes the locale default once and uses it both as the fallback for a missing key and as the replacement for an invalid one. Calling Calendar.getInstance() is no more frequent than today, because the present line already evaluates it on every call as the getInt default argument. The existing comment about the locale default remains true. I extend it with a sentence saying that an out-of-range stored value is handled the same way as no stored value.

Edge cases: Calendar.getInstance().getFirstDayOfWeek() itself always returns a valid constant, so the fallback can never fail the check. Negative numbers and very large ints fall outside the range and are handled the same as 0. The boundary values SUNDAY and SATURDAY are both accepted, because the comparison is inclusive at both ends. Nothing changes for callers that already pass proper constants. The settings fragment's round trip of reading, showing and saving a valid day behaves exactly as before.

Nothing else in the class needs to change. The other integer settings, such as the heights with -1 for "unset" and lastScreenId with 101 as its default, have no platform-defined range visible here. Guessing bounds for them would be invention rather than a fix. The licence and premium setters are left alone.

A test should pin down four things. First, writing an out-of-range raw int under "firstDayOfWeek" makes getFirstDayOfWeek return the locale's Calendar default. Second, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) leave a previously stored MONDAY in place. Third, setFirstDayOfWeek(Calendar.SATURDAY) followed by a read returns 7. Fourth, with no key at all the getter still returns the locale default. Running the test under a fixed locale, for example a US one where the default is SUNDAY, keeps the expected value stable.

@@ -12,6 +12,7 @@
  */
 public class SettingsStore implements AppSettings2 {
     private static final String PREFS_NAME = "todo_settings";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -31,6 +32,12 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean isValidDayOfWeek(int day) {
+        // Only the Calendar day constants name a day; anything else cannot be shown or used to
+        // lay out a week.
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     @Override
@@ -146,12 +153,20 @@
     public int getFirstDayOfWeek() {
         // Until a day is chosen the default comes from the locale's Calendar, for example SUNDAY
         // in a US locale and MONDAY in much of Europe, so it can change with the device locale.
-        return prefs.getInt("firstDayOfWeek", Calendar.getInstance().getFirstDayOfWeek());
+        // A stored value outside SUNDAY..SATURDAY does not name a day, so it is treated the same
+        // as no choice and the locale default is returned instead; the stored value is left as is.
+        int localeDefault = Calendar.getInstance().getFirstDayOfWeek();
+        int day = prefs.getInt(KEY_FIRST_DAY_OF_WEEK, localeDefault);
+        return isValidDayOfWeek(day) ? day : localeDefault;
     }
 
     @Override
     public void setFirstDayOfWeek(int day) {
-        putInt("firstDayOfWeek", day);
+        // Only a Calendar day constant is stored. Any other value is ignored, so an earlier valid
+        // choice is kept instead of being replaced by a number that names no day.
+        if (isValidDayOfWeek(day)) {
+            putInt(KEY_FIRST_DAY_OF_WEEK, day);
+        }
     }
 
     @Override
